The user tab's grid splits each cell across two places. The icon comes from an array filled in onCreateView, and the click behaviour comes from a long position-by-position chain in the adapter's getView. Reordering or adding a cell means editing both in step, and a mismatch silently puts the wrong icon on an action. The login check is also copied four times, along with the preference key. Each cell should be described once: its icon, where it leads, whether it needs a login, and any page title and URL. Clicks must open exactly the same screens with the same extras as today.

Today the fragment keeps `actions` as an `int[6]` of drawable ids. onCreateView fills it, and the adapter's getView decides what a tap does through an if/else chain keyed on `position`. Positions 0, 1, 2 and 5 each build a near-identical anonymous listener. That listener opens the default SharedPreferences through the adapter's `mContext`, reads "userInfo_isLogin", and starts either the target screen or UserLoginActivity. Positions 3 and 4 start NewsDetailActivity with a "source", "title" and "url" extra and no login check.

The weakness is structural. A cell's identity is split between two unrelated pieces of code that only line up by index. The comment in onCreateView already warns about this: swapping two assignment lines swaps icons without swapping actions. For example, if someone exchanges the lines for `actions[0]` and `actions[1]`, cell 0 shows `icon_me_12` but still opens UserFavoriteActivity. Nothing in the code ties an icon to its behaviour. The login test is also repeated four times with the literal key, once more in onStart, and the login intent is built in five places including loginBtnClick.

I want one description per cell. I will add a small private static class, UserAction. It carries the icon resource, the target activity class, whether the target needs a logged-in user, and an optional title and url for pages shown in NewsDetailActivity. `actions` becomes an array of these, built as a field initializer in display order. Moving an entry then moves its icon and its behaviour together, and adding a seventh cell is a single new entry. getCount still returns `actions.length`, so the grid grows with it.

One alternative the code suggests is keeping the int array and collapsing the chain into a switch. That still leaves the two halves apart, so it fixes the duplication but not the pairing problem. Another is building a parallel array of Class objects next to the drawable ids. That is the same index coupling with one more array, so I reject it too. A single record per cell is the smallest shape that removes the coupling.

With the table in place, getView shrinks. It still inflates or reuses the cell and its ViewHolder as before. It then takes `actions[position]`, sets the icon from `iconRes`, and installs one listener that calls a fragment method, openAction. The listener is still replaced on every call, so the recycling concern in the existing comment still holds. I keep that comment but drop its sentence about positions 0 to 5 being covered by the chain, since there is no chain any more.

openAction holds the logic the chain used to repeat. If the action needs a login and the flag is not set, it opens the login screen and returns. Otherwise it builds an Intent. When `url` is non-null it puts "source" = "User", "title" and "url" in that order, as positions 3 and 4 do today. It then sets the class and starts the activity. The flag is still read at click time, not when the cell is built, so a login completed after the grid was drawn is honoured exactly as before. I move the comment explaining that into openAction.

The preference read moves into a static helper, isLoggedIn(Context). The key becomes a private constant whose value is still "userInfo_isLogin", so whatever UserLoginActivity writes under that key is read unchanged. onStart uses the same constant for its own read. It keeps its `prefs` local because it also needs "userInfo_name".

The click path now reads preferences through `getActivity()` rather than the adapter's `mContext`. The adapter is constructed with `getActivity()`, so both contexts resolve to the same default preferences file and the result is identical. The `mContext` field comment currently says it is used for opening preferences on click. That becomes false, so I narrow it to inflating cells.

Login opening also gets one home, openLogin, which loginBtnClick and openAction both use. loginBtnClick keeps its name and its `@OnClick` annotation, since the injection library binds it by annotation and it is public.

onCreateView loses the six assignment lines and the comment about their order. The comment above `setAdapter` says it runs after the ids are filled. That no longer describes anything, so I reword it: the cells are built with the fragment, so the adapter can be set right after injection. The getCount comment about "whether or not onCreateView has filled the ids yet" is also obsolete, because the array is complete from construction. It becomes a plain statement that there is one cell per entry.

Two examples check that behaviour is unchanged. Tapping position 3 today runs the branch that puts "source"="User", "title"="联系我们" and "url"=`Constants.CMD_CONTACT_US` and starts NewsDetailActivity. Under the table, entry 3 is `NewsDetailActivity.class` with `needsLogin` false, that title and that url, so openAction skips the login test and puts the same three extras before starting the same class. Tapping position 2 while logged out today starts UserLoginActivity. Entry 2 is UserOrderActivity with `needsLogin` true, so isLoggedIn returns false and openLogin starts UserLoginActivity. When logged in, both versions start UserOrderActivity with no extras.

A few edge cases need checking. Entries with a null url get no extras, matching positions 0, 1, 2 and 5 today, which set none. The drawable ids are static resource constants, so a field initializer can use them before any view exists. `Constants.CMD_CONTACT_US` and `CMD_ABOUT_US` are read once when the fragment is constructed instead of at click time. They are probably constants, so that makes no difference. UserAction is static and holds no reference to the fragment, so the array does not keep anything alive beyond the fragment itself.

Outside the fragment nothing changes. MainActivity still registers UserFragment.class as the "user" tab, and the activity test still lists UserFragment.class among its fragments. No public member's name or signature moves.

A test should pin down, for each of the six positions and for both states of the login flag, the component and extras of the started intent. Positions 0, 1, 2 and 5 should give the login screen when logged out and their own screen when logged in. Positions 3 and 4 should give NewsDetailActivity with the exact title, url and "source" regardless of the flag. It should also assert that each cell's image matches the icon it shows today, so a future reorder of the table shows up as a deliberate change.

@@ -52,10 +52,53 @@
     private boolean isLogin;
 
     /**
-     * Six drawable ids, filled in onCreateView; its length fixes the grid's cell count, and index
-     * i is the icon for the action at position i.
-     */
-    private int[] actions = new int[6];
+     * Preference key under which the login screen stores whether a user is logged in.
+     */
+    private static final String PREF_IS_LOGIN = "userInfo_isLogin";
+
+    /*
+     * UserAction
+     */
+    private static class UserAction {
+
+        /** Drawable shown on the cell. */
+        final int iconRes;
+
+        /** Activity opened when the cell is clicked. */
+        final Class<?> target;
+
+        /** Whether a logged-out user is sent to the login screen instead of the target. */
+        final boolean needsLogin;
+
+        /** Title and url extras for a page shown in NewsDetailActivity; null for other targets. */
+        final String title;
+        final String url;
+
+        UserAction(int iconRes, Class<?> target, boolean needsLogin) {
+            this(iconRes, target, needsLogin, null, null);
+        }
+
+        UserAction(int iconRes, Class<?> target, boolean needsLogin, String title, String url) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The grid's cells in display order. Each entry carries its own icon and target, so moving an
+     * entry moves its icon and its action together; the array length fixes the grid's cell count.
+     */
+    private final UserAction[] actions = {
+            new UserAction(R.drawable.icon_me_14, UserFavoriteActivity.class, true),
+            new UserAction(R.drawable.icon_me_12, UserCommentsActivity.class, true),
+            new UserAction(R.drawable.icon_me_3, UserOrderActivity.class, true),
+            new UserAction(R.drawable.icon_me_9, NewsDetailActivity.class, false, "联系我们", Constants.CMD_CONTACT_US),
+            new UserAction(R.drawable.icon_me_10, NewsDetailActivity.class, false, "关于我们", Constants.CMD_ABOUT_US),
+            new UserAction(R.drawable.icon_me_13, UserSettingsActivity.class, true)
+    };
 
     /*
      * BaseAdapter
@@ -63,8 +106,7 @@
     private class UserListAdapter extends BaseAdapter {
 
         /**
-         * Used both for inflating cells and for opening the default SharedPreferences when a cell
-         * is clicked.
+         * Used for inflating cells.
          */
         private Context mContext;
         private LayoutInflater mInflater;
@@ -76,7 +118,7 @@
 
         @Override
         public int getCount() {
-            // Always 6, the array length, whether or not onCreateView has filled the ids yet.
+            // One cell per entry in actions, which is complete from construction.
             return actions.length;
         }
 
@@ -106,120 +148,16 @@
             }
 
             // The listener is set again on every call, because a recycled cell may still hold the
-            // listener of another position. Positions 0 to 5 are all handled below, so each cell's
-            // earlier listener is replaced.
-            holder.btn.setImageResource(actions[position]);
-            if (position == 0) {
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The flag is read when clicked rather than when the cell is built, so a
-                        // login completed after the grid was drawn is honoured without rebuilding
-                        // it. The same check guards positions 1, 2 and 5.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean isLogin = prefs.getBoolean("userInfo_isLogin", false);
-
-                        Intent intent = new Intent();
-                        if (isLogin) {
-                            intent.setClass(getActivity(), UserFavoriteActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), UserLoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            } else if (position == 1) {
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean isLogin = prefs.getBoolean("userInfo_isLogin", false);
-
-                        Intent intent = new Intent();
-                        if (isLogin) {
-                            // Same pattern as position 0, but a logged-in user is sent to the
-                            // comments list.
-                            intent.setClass(getActivity(), UserCommentsActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), UserLoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            } else if (position == 2) {
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean isLogin = prefs.getBoolean("userInfo_isLogin", false);
-
-                        Intent intent = new Intent();
-                        if (isLogin) {
-                            // A logged-in user goes to UserOrderActivity.
-                            intent.setClass(getActivity(), UserOrderActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), UserLoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            } else if (position == 5) {
-                // Position 5 is the settings cell. It is checked before 3 and 4 in this chain, but
-                // each position matches only one branch, so the order makes no difference.
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        boolean isLogin = prefs.getBoolean("userInfo_isLogin", false);
-
-                        Intent intent = new Intent();
-                        if (isLogin) {
-                            intent.setClass(getActivity(), UserSettingsActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), UserLoginActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            } else if (position == 3) {
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // No login check here. NewsDetailActivity gets a "url" extra from
-                        // Constants instead of an item id, plus a fixed title and "source".
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "User");
-                        intent.putExtra("title", "联系我们");
-                        intent.putExtra("url", Constants.CMD_CONTACT_US);
-                        intent.setClass(getActivity(), NewsDetailActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            } else if (position == 4) {
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same as position 3 but with the about page's constant and title.
-                        Intent intent = new Intent();
-                        intent.putExtra("source", "User");
-                        intent.putExtra("title", "关于我们");
-                        intent.putExtra("url", Constants.CMD_ABOUT_US);
-                        intent.setClass(getActivity(), NewsDetailActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
+            // listener of another position.
+            final UserAction action = actions[position];
+            holder.btn.setImageResource(action.iconRes);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAction(action);
+                }
+            });
 
             return convertView;
         }
@@ -241,16 +179,8 @@
         View view = inflater.inflate(R.layout.fragment_tab_user, container, false);
         ViewUtils.inject(this, view);
 
-        // The order here decides which icon sits on which action cell in getView; swapping two
-        // lines swaps icons without swapping actions.
-        actions[0] = R.drawable.icon_me_14;
-        actions[1] = R.drawable.icon_me_12;
-        actions[2] = R.drawable.icon_me_3;
-        actions[3] = R.drawable.icon_me_9;
-        actions[4] = R.drawable.icon_me_10;
-        actions[5] = R.drawable.icon_me_13;
-
-        // Set after the ids are filled so the first getView finds real drawable ids.
+        // The cells come from actions, which is built with the fragment, so the adapter can be
+        // set right after injection.
         mGridView.setAdapter(new UserListAdapter(getActivity()));
         mLoginBtn.setText("点击登录/注册");
 
@@ -266,7 +196,7 @@
         // Runs every time the fragment starts, so returning from the login screen refreshes the
         // header from the flag that screen stores.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        isLogin = prefs.getBoolean("userInfo_isLogin", false);
+        isLogin = prefs.getBoolean(PREF_IS_LOGIN, false);
 
         if (isLogin) {
             mLoginBtn.setVisibility(View.GONE);
@@ -290,9 +220,50 @@
     public void loginBtnClick(View button) {
 
         // Opens the login screen the same way the grid does for a logged-out user.
+        openLogin();
+    }
+
+    /*
+     * openAction
+     */
+    private void openAction(UserAction action) {
+
+        // The flag is read when clicked rather than when the cell is built, so a login completed
+        // after the grid was drawn is honoured without rebuilding it.
+        if (action.needsLogin && !isLoggedIn(getActivity())) {
+            openLogin();
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (action.url != null) {
+            // Pages shown in NewsDetailActivity get a "url" extra instead of an item id, plus a
+            // fixed title and "source".
+            intent.putExtra("source", "User");
+            intent.putExtra("title", action.title);
+            intent.putExtra("url", action.url);
+        }
+        intent.setClass(getActivity(), action.target);
+        getActivity().startActivity(intent);
+    }
+
+    /*
+     * openLogin
+     */
+    private void openLogin() {
+
         Intent intent = new Intent();
         intent.setClass(getActivity(), UserLoginActivity.class);
         getActivity().startActivity(intent);
     }
 
+    /*
+     * isLoggedIn
+     */
+    private static boolean isLoggedIn(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_IS_LOGIN, false);
+    }
+
 }
